The payment screen always opens on the payment type tab. A screen that wants to send the user straight to their payment history, for instance after a withdrawal request, has to open the screen and then switch tabs through the static pager field. That only works once the screen already exists, and it needs knowledge of page positions. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, and indexes that have no tab, should keep today's behaviour. Rotating the screen should not undo the user's own tab choice.

Today `onCreate` calls `init`, and `init` builds the adapter in `setupViewPager` and then links the tabs with `tabLayout.setupWithViewPager(viewPager)`. The adapter holds payment type at position 0 and payment history at position 1, in the order of the `addFragment` calls. Nothing reads the launching intent, so a fresh `PaymentType` always shows page 0. Elsewhere in the program, the payment type fragment jumps to history through the static `PaymentType.viewPager.setCurrentItem(1)`. That only works from inside a running instance, and it depends on a bare index.

I plan to read an optional int extra from the intent and select the matching tab. The key and the two positions become public constants on the activity, so callers name a tab instead of guessing a number. I keep them beside `RESPONSEID`, which is already a public static on the class. The `setupViewPager` comment about tab order names the constants, so anyone who reorders the fragments sees what has to move with them.

I select the tab through `tabLayout.getTabAt(position).select()`, not through the static `viewPager`. `tabLayout` is an instance field, while the static pager points at whichever instance ran `onCreate` last. Once two instances exist, the static could drive the wrong screen. Selecting a tab reaches this activity's own pager through the listener that `setupWithViewPager` installs, so tabs and pages stay in step. If the pager has not been laid out yet, it jumps to the page instead of animating, which suits a screen that is just opening.

The selection happens in `onCreate` right after `init`, because the tabs only exist once `setupWithViewPager` has run. It runs only when `savedInstanceState` is null. On a configuration change the intent still carries the extra, but `ViewPager` restores its own current item. Applying the extra again would throw away a tab the user picked after opening the screen. For the same reason the helper does nothing when the extra is absent. Without that check, a missing extra would mean tab 0 and would override state. With it, a plain launch leaves the pager on its default first page, just as now.

I also override `onNewIntent`, calling `setIntent` and then the same helper. The launch mode is probably standard, in which case this never fires. But if the screen is ever brought to the front with a new intent, the requested tab is applied there too, and `getIntent` stays current. Because the helper returns early without the extra, a bare re-delivery leaves the current tab alone.

Bounds are checked against `tabLayout.getTabCount()`. An index below zero, or one at or beyond the count, is ignored, and the screen stays on payment type. I chose not to clamp it to the last tab. A bad index more likely means a stale caller than a wish for history, and ignoring it matches the stated fallback. `getTabAt` can return null, so that is checked as well, along with a null intent and a null `tabLayout`.

Two examples. Launching with the extra set to `TAB_PAYMENT_HISTORY` (1) shows page 0 under the present lines. Under the new lines the tab at position 1 is selected, so `viewPager.getCurrentItem()` returns 1 as the screen appears. Launching with the extra set to 5 shows page 0 today and still shows page 0, because 5 is not below the tab count of 2. The `SpinActivity` launch, which passes no extra, opens on payment type as before. The fragment's own `setCurrentItem(1)` call and the balance text are untouched.

Tests should cover four launches. The extra set to 1 gives current item 1. No extra gives 0. An out-of-range value such as 5 or -1 gives 0. A launch with extra 1, followed by the user selecting tab 0 and a recreation, should still show 0 afterwards. The existing balance assertions in the activity test should pass unchanged. I will also update the class header comment to mention the extra and its fallback.

@@ -5,7 +5,8 @@
  * before the first load. The rewarded video callbacks for start and close request the next video,
  * while pause, resume and destroy are forwarded to the ad. Results from started activities are
  * passed on to every attached fragment. The balance view and the pager are static fields, so they
- * point at the views of the newest instance.
+ * point at the views of the newest instance. An optional int extra picks the tab to open on;
+ * without it, or with an index that has no tab, the screen opens on payment type as before.
  */
 package com.normelor.ambspinearn.activity;
 
@@ -48,6 +49,13 @@
      */
     public static ViewPager viewPager;
     public static int RESPONSEID = 123;
+    /**
+     * Optional int extra naming the tab to open on. It is ignored when absent or when no tab has
+     * that index.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PAYMENT_TYPE = 0;
+    public static final int TAB_PAYMENT_HISTORY = 1;
     public static TextView txtBalance;
     Preferences preferences;
     private Context mContext;
@@ -62,6 +70,11 @@
         // Must run before init, which reads the balance from these preferences.
         preferences = new Preferences(mContext);
         init();
+        // A recreated activity keeps the tab the pager restored instead of jumping back to the
+        // requested one.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
         initAds();
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
@@ -134,11 +147,35 @@
 
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        // Tab order follows the order of addFragment calls: position 0 is payment type and
-        // position 1 is payment history.
+        // Tab order follows the order of addFragment calls: position TAB_PAYMENT_TYPE (0) is
+        // payment type and position TAB_PAYMENT_HISTORY (1) is payment history.
         adapter.addFragment(new frm_PaymentType(), mContext.getResources().getString(R.string.paymenttype));
         adapter.addFragment(new frm_PaymentHistory(), mContext.getResources().getString(R.string.paymenthistory));
         viewPager.setAdapter(adapter);
+    }
+
+    private void selectStartTab(Intent intent) {
+        // Without the extra the current tab is left alone; an index with no tab is ignored too.
+        if (intent == null || tabLayout == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, TAB_PAYMENT_TYPE);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and applies the requested tab when an existing instance is
+        // brought to the front with a new intent.
+        setIntent(intent);
+        selectStartTab(intent);
     }
 
     @Override
